The dialog builder covers only title, message, content view and the two buttons. Its dialog-building step already handles an item list, an icon, a layout-resource view and a dismiss listener. The only way to reach them today is to write into the public params object by hand, as its own comment admits. Callers that want a simple pick-list, an icon, or a cleanup hook when the dialog closes have to step outside the chained style. The builder should offer these settings the same way it offers the others: chainable, and with resource ids resolved when called.

Right now the builder stores everything in a DialogParams object and copies it into an AppCompat AlertDialog.Builder inside create. Title, message and both buttons always pass through. After that, create checks params.items, params.icon, params.view versus params.viewLayoutResId, and params.dismissListener, and applies each one only when it holds something. The comment just above that block says plainly that the class has no setters for items, icon, layout id or dismiss listener, and that they apply only when something fills params directly. So the support is wired up but unreachable except by reaching into a public field.

Callers already do that for one field. Some of them assign params.title directly because there is no setter taking a CharSequence title. For the four settings create already supports, the gap is pure API surface. The plumbing exists and the caller just has no chained way in. That makes this a small feature with no new behaviour inside create.

From how create uses each field, I can work out the types the setters need. params.items is null-checked and handed to setItems together with params.itemClickListener, so it is an array, most likely CharSequence[], and the listener is a DialogInterface.OnClickListener. params.icon is null-checked before setIcon, so it is an object and not an int id, which points to a Drawable. Drawable is already imported for the background field. params.viewLayoutResId is compared with 0, so it is an int. params.dismissListener goes straight into dialog.setOnDismissListener, so it is a DialogInterface.OnDismissListener. None of this needs a new import.

For items I want two entry points, following the pattern the class already uses for the positive button, where there is both a resource-id form and a literal-text form. The resource form reads the array through context.getResources().getTextArray at call time. The file header promises that resource-id setters resolve their text when called, not when the dialog is built, and the existing setTitle, setMessage and resource-id button setters all use context.getText immediately. The resource form simply delegates to the array form, so the listener assignment lives in one place. I considered storing the id and resolving it in create, but that would break the rule the header states and would be the only setter that behaves differently.

For the icon I offer only the Drawable form. An int overload would have to turn the id into a Drawable. The file uses no drawable-loading helper today, and the plain Context call depends on platform level. The builder's own AppCompat setIcon(int) can't be used either, because params.icon holds an object. Keeping to the Drawable form adds no new dependency.

The layout-id view needs the most thought. create gives a set view priority over a layout id. If I add setView(int) that only stores the id, then calling setView(someView) followed by setView(R.layout.foo) would silently keep someView, which is surprising for a chained builder. So setView(int) clears params.view and stores the id, and the last of the two calls decides the content. I leave setView(View) as it is. Clearing the id there would change nothing in practice, since a non-null view already wins in create. Leaving it alone also keeps the current behaviour for any caller that sets params.viewLayoutResId by hand and later passes null to setView, where the layout id still applies today. The rule in create stays true and keeps its comment.

Two examples. Take builder.setView(pickerLayout).setView(R.layout.foo). Under the present lines the second call does not compile, because there is no int overload. Under the new lines params.view becomes null and params.viewLayoutResId becomes R.layout.foo, so create reaches the else branch and inflates the layout. Now take setItems(new CharSequence[] {"A", "B"}, listener) with no message. Today a caller must assign params.items and params.itemClickListener by hand. Afterwards the chained call stores both, create sees params.items as non-null and passes the two entries to AppCompat. A tap on "B" calls the listener with which equal to 1, the item's index in the array.

There is one interaction worth writing down. create always passes params.message to setMessage. As far as I recall, AppCompat's AlertController shows the message instead of the list when both are present. So the array form's doc says that a message set on the same builder hides the list. I don't clear the message in setItems, because that would quietly undo an earlier setMessage call and surprise anyone who expects setters to be independent.

The dismiss listener setter is a plain assignment. Its doc notes one point that matters: create runs on every show call, so each dialog built from the same builder gets the same listener. That matches the existing note on show about two calls giving two dialogs.

Besides the new methods, some comments become false and need mending. The one in create claiming there are no setters for these fields now reads that each optional piece applies only when set, through its setter or by filling params directly. The file header and the class doc grow to mention list, icon and dismiss listener. Nothing callers rely on changes. The params field, the background field, all existing setters and create's order of operations stay as they are. Every current caller that sets params.title directly, assigns background, or chains setView, setTitle, setMessage and the button setters keeps compiling and gets the same dialog.

A test should pin down several things. setView(int) after setView(View) leaves params.view null and the id stored. The reverse order still yields the view in create. setItems by resource id fills params.items with the resolved array immediately, so changing configuration afterwards does not change it. setItems and setIcon return the same builder instance for chaining. A dismiss listener set once fires for each of two dialogs made by two show calls on one builder. It is also worth checking that a builder with a message and items builds without error, even though only the message is visible.

@@ -1,8 +1,9 @@
 /*
  * Accumulates dialog settings in a DialogParams object through chained setters that each return
  * the builder, then create copies them into an AppCompat AlertDialog.Builder with the stored
- * theme, and show builds and displays in one call. Resource-id setters resolve their text through
- * the context at call time, not at build time.
+ * theme, and show builds and displays in one call. Resource-id setters resolve their text or item
+ * arrays through the context at call time, not at build time. Items, icon, a layout-id view and a
+ * dismiss listener have chained setters of their own as well.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 
 import androidx.appcompat.app.AlertDialog;
 
-/** Collects a dialog's title, view and buttons, and shows it as an AppCompat alert dialog. */
+/**
+ * Collects a dialog's title, view or item list, icon, buttons and dismiss listener, and shows it
+ * as an AppCompat alert dialog.
+ */
 public class AlertDialogBuilder {
     public final DialogParams params = new DialogParams();
     private final Context context;
@@ -41,6 +45,16 @@
         return this;
     }
 
+    /**
+     * Uses a layout resource as the dialog's content. The layout is inflated when the dialog is
+     * created, and any view set earlier is dropped so that the latest call decides the content.
+     */
+    public AlertDialogBuilder setView(int layoutResId) {
+        params.view = null;
+        params.viewLayoutResId = layoutResId;
+        return this;
+    }
+
     public AlertDialogBuilder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
         params.positiveText = context.getText(textId);
         params.positiveListener = listener;
@@ -50,6 +64,26 @@
     public AlertDialogBuilder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
         params.negativeText = context.getText(textId);
         params.negativeListener = listener;
+        return this;
+    }
+
+    /**
+     * Shows a list of items; the listener receives the index of the tapped item. The array is
+     * read through the context now, like the other resource-id setters.
+     */
+    public AlertDialogBuilder setItems(int itemsId, DialogInterface.OnClickListener listener) {
+        return setItems(context.getResources().getTextArray(itemsId), listener);
+    }
+
+    /** Shows the given items as a list; a message set on the same builder hides the list. */
+    public AlertDialogBuilder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+        params.items = items;
+        params.itemClickListener = listener;
+        return this;
+    }
+
+    public AlertDialogBuilder setIcon(Drawable icon) {
+        params.icon = icon;
         return this;
     }
 
@@ -68,8 +102,8 @@
                 .setMessage(params.message)
                 .setPositiveButton(params.positiveText, params.positiveListener)
                 .setNegativeButton(params.negativeText, params.negativeListener);
-        // This class has no setters for items, icon, layout id or dismiss listener; they apply
-        // only when something fills params directly.
+        // Items, icon, layout id and dismiss listener are optional; each applies only when set,
+        // through its setter or by filling params directly.
         if (params.items != null) {
             builder.setItems(params.items, params.itemClickListener);
         }
@@ -103,4 +137,13 @@
         params.positiveListener = listener;
         return this;
     }
+
+    /**
+     * Runs the listener whenever the dialog goes away, whether by a button, a tap outside or the
+     * back key. Each dialog made by create or show gets the same listener.
+     */
+    public AlertDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        params.dismissListener = listener;
+        return this;
+    }
 }
